The family upgrade popup only takes its upgrade info once, while its content is being set up. If setUpgradeInfo is called after that, the new info is stored but the popup goes on showing the earlier level, score text and ranks, or the bare layout contents if there was no info before. A second upgrade arriving while the popup is open therefore leaves stale figures on screen. Info passed at any time should be shown, including while the popup is visible. Passing info before setup must look exactly as it does today, and a null must leave the popup's contents alone.

The weakness is in the relation between two methods. initContentView looks up the four views and then, if upgradeInfo is not null, copies the level, the score text and both ranks into them. setUpgradeInfo does nothing except assign the field. Its own comment admits the consequence: the call has an effect only if it comes before initContentView reads the field. Nothing goes back to the field afterwards, so a later call changes the stored object and leaves the screen as it was.

A concrete case shows the effect. Suppose the dialog is set up with a day rank of "8". weekRank then shows "8", a line break and "日榜", with the rank in #FFA329FF. If setUpgradeInfo is now called with info whose day rank is "5", the present code leaves weekRank at "8" while upgradeInfo already says "5". The field and the display disagree, and nothing signals it. With the new behaviour that second call writes "5", the break and the label straight away, in the same colours and sizes.

The other case is a dialog whose content is set up before any info exists. Today the null check skips every copy, the views keep their layout contents, and info that arrives a moment later never appears. Since back presses and outside taps are turned off, the user is left with a popup that says nothing useful until they close it. After the change the late info fills the views as soon as it is passed in.

The cause is that the copying lives inside the setup method, so the natural remedy is to give it a method of its own that both sides can call. bindUpgradeInfo holds the null check and the four copies. initContentView calls it once the views have been found, and setUpgradeInfo calls it after storing the reference, provided the views are there. Both routes run the same code, so an early and a late call cannot drift apart in how they present the same info.

I considered leaving setUpgradeInfo alone and offering a separate refresh call next to it. That would keep the trap in place: a caller who uses only the setter would still get silence, and every caller would have to know whether setup has already happened. The dialog knows that itself. Keeping one entry point also means existing code gains the behaviour without being touched, and the method's signature stays as it is.

The setter must not touch the views too early. Before setup, levelView and the three text views are null, and a copy at that point would fail with a NullPointerException. I use a small private flag, contentReady, which initContentView sets after the last lookup. Testing one of the view fields for null would nearly do, but those fields are public and the test would rest on which lookup happens to come last. The flag states the condition directly. I leave it without an explicit initializer, like the neighbouring fields, so that it would survive even if the base class ran the setup from its constructor.

The two rank lines are built by nearly identical calls to BaseUtil.getShipString. They differ only in the target view, the rank value and the label. As I am moving them anyway, I fold them into bindRank, which takes those three things. The colours, the sizes 25 and 12 and the two boolean arguments carry over unchanged. The comparison against "未上榜" stays with Intrinsics.areEqual, so a null rank is still compared safely and still takes the #FFA329FF branch. The SuppressLint annotation moves along with the concatenated text it was there for, because initContentView no longer builds any text itself.

Colour matters more once the content can change under the user's eyes. Take a total rank that is "未上榜" at first, shown in #FFB08ED8, followed by info with a total rank of "12". The late call builds a whole new span through bindRank, so the rank becomes "12" in #FFA329FF and no trace of the unranked colour remains. In the opposite direction the same thing happens in reverse. Neither result depends on what was displayed before.

Null needs a deliberate decision. Today null before setup means the views are left alone, and I keep that meaning for the late case: the field becomes null and the popup goes on showing what it had. Blanking the views would be a new behaviour that nobody can rely on yet, and it would leave an open popup empty. Passing the same object again is also worth a thought. The values are read when the call is made, so a caller that alters its info object has to pass it again to have the alteration appear.

Two things shift for callers who do call late. The setter now touches views in that case, so it has to run on the main thread, whereas until now it was only an assignment. I say so in its comment. Also, levelView.setLevel may now run more than once on the same view. It probably replaces whatever level it held, as a setter of that kind should, but that still has to be checked in LevelView.

The existing use is unaffected as far as I can judge. A chat widget creates the dialog and calls setUpgradeInfo on it immediately, which is the early path: the reference is probably stored before setup runs and copied during setup, with the same texts in the same order as now. If setup had somehow already happened by then, that caller would simply start seeing its info.

A test should pin down four things. Info set before setup gives the same level, score text and rank texts as today. Info set after setup replaces all four, including the colour when a rank moves between "未上榜" and a number. A null passed after setup changes none of the views. A setter call before setup does not throw. The comment at the top of the file also has to change, since it says initContentView is the only place where the fields reach the views, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup reporting a family level upgrade: the new level, a score-gap text, and a
- * day rank line and a total rank line. The info must be stored with setUpgradeInfo before
- * initContentView runs, because that is the only place the fields are copied into the views. If it
- * is still null, the views are only looked up and keep their layout contents. Back presses and
+ * day rank line and a total rank line. The info is passed with setUpgradeInfo. If that happens
+ * before initContentView runs, the info is copied into the views there; if it happens later, also
+ * while the popup is open, the views are updated at once. As long as no info has been passed, the
+ * views are only looked up and keep their layout contents. Back presses and
  * outside taps are turned off, so the close view, which calls dismiss, is the way out shown here.
  */
 package k.i.w.i.m.upgrade_remind;
@@ -31,6 +32,9 @@
 
     public LevelUpgradeInfo upgradeInfo;
 
+    // True once initContentView has looked up the views, so that they can be filled.
+    private boolean contentReady;
+
 
     public FamilyUpgradeRemindDialog(Context context) {
         super(context, R.style.base_dialog, Gravity.CENTER, -1, -1);
@@ -51,7 +55,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initContentView() {
         super.initContentView();
         View view = this.findViewById(R.id.lv_family);
@@ -63,36 +66,40 @@
         view = this.findViewById(R.id.tv_level_text_value);
         this.activeValue = (TextView) view;
 
+        contentReady = true;
+        bindUpgradeInfo();
+    }
+
+    /**
+     * Copies the stored info into the views. Without info the views are left as they are.
+     */
+    private void bindUpgradeInfo() {
         if (upgradeInfo != null) {
             levelView.setLevel(upgradeInfo.getLevel_info());
             activeValue.setText(upgradeInfo.getDiffer_score_text());
-            // Builds a two-line span: the rank value, a line break, then the day-board label. The
-            // rank part is #FFB08ED8 when the rank equals the literal "未上榜", compared null-safely
-            // by Intrinsics.areEqual, and #FFA329FF otherwise. The label always uses #FFC99DFB.
-            // For example, a rank of "8" yields "8\n日榜" with "8" in #FFA329FF.
-            weekRank.setText(
-                    BaseUtil.getShipString(upgradeInfo.getDay_rank() + "\n",
-                            "日榜",
-                            Intrinsics.areEqual("未上榜", upgradeInfo.getDay_rank()) ? "#FFB08ED8" : "#FFA329FF",
-                            "#FFC99DFB",
-                            25,
-                            12,
-                            true,
-                            false)
+            bindRank(weekRank, upgradeInfo.getDay_rank(), "日榜");
+            bindRank(allRank, upgradeInfo.getTotal_rank(), "总榜");
+        }
+    }
 
-            );
-            // Same scheme as the day rank, applied to the total rank and the total-board label.
-            allRank.setText(
-                    BaseUtil.getShipString(upgradeInfo.getTotal_rank() + "\n",
-                            "总榜",
-                            Intrinsics.areEqual("未上榜", upgradeInfo.getTotal_rank()) ? "#FFB08ED8" : "#FFA329FF",
-                            "#FFC99DFB",
-                            25,
-                            12,
-                            true,
-                            false)
-            );
-        }
+    /**
+     * Shows a two-line span: the rank value, a line break, then the board label. The rank part is
+     * #FFB08ED8 when the rank equals the literal "未上榜", compared null-safely by
+     * Intrinsics.areEqual, and #FFA329FF otherwise. The label always uses #FFC99DFB. For example,
+     * a day rank of "8" yields "8\n日榜" with "8" in #FFA329FF.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(TextView rankView, String rank, String label) {
+        rankView.setText(
+                BaseUtil.getShipString(rank + "\n",
+                        label,
+                        Intrinsics.areEqual("未上榜", rank) ? "#FFB08ED8" : "#FFA329FF",
+                        "#FFC99DFB",
+                        25,
+                        12,
+                        true,
+                        false)
+        );
     }
 
 
@@ -107,11 +114,14 @@
     }
 
     /**
-     * Only stores the reference, so it has an effect only if called before initContentView reads
-     * it.
+     * Stores the info to show. Before initContentView has run, the views are filled there; after
+     * that they are updated right away, so a late call must come from the main thread. A null
+     * leaves the views as they are.
      */
     public final void setUpgradeInfo(LevelUpgradeInfo info) {
         this.upgradeInfo = info;
-
+        if (contentReady) {
+            bindUpgradeInfo();
+        }
     }
 }
